After a resend succeeds, the resend button on the account-created screen is usable again as soon as the confirmation dialog closes. A user who hasn't seen the email yet can tap it again and again. Each tap sends another activation request and can put more mails in the inbox, with nothing on screen saying how long to wait. After a successful send, the button should stay unavailable for about a minute and show a visible countdown, then return to normal. Failed or rejected attempts should still allow an immediate retry.

Today a tap on the resend button sets `resending`, shows the mask and starts an `ActivateEmailTask`. When the result comes back on the UI thread, `onResult` clears `resending`, hides the mask and picks a dialog from the server's "code" field. After that the button is exactly as it was before the tap. The mask only blocks input while the request is in flight. Once the user dismisses the "send another" dialog, nothing stops an immediate second, third or tenth request for the same address.

The point where a cooldown should begin is already clear in the code: the branch where "code" equals "1". That is the only outcome where a mail actually went out. The "-7" branch means the account is already active, "-8" means it is blocked, and the null and `JSONException` paths show the generic API error. A retry right away is reasonable on a failure. After "-7" or "-8" another send would not help anyway, and a countdown there would only suggest it might. So the cooldown starts from the success branch and nowhere else.

For the countdown itself I'm using `android.os.CountDownTimer` with a 60-second span and one-second ticks. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendButton` directly, the same way `onResult` already touches `maskLayout`. I also considered reusing the mask or a second `AsyncTask` that sleeps. The mask blocks the whole screen, including sign-in, which is wrong for a minute-long wait. A sleeping task would need its own cancellation and would post back through `onPostExecute` for no benefit. Disabling the button only leaves sign-in and Back working as they do now.

The countdown is shown by appending the remaining seconds in parentheses to the button's own label. I capture that label once in `onCreate` right after `findViewById`, so I don't need a new string resource or a hard-coded word. When the timer finishes, the saved label is put back and the button is re-enabled. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. With that rounding up, the first tick shows 60 instead of 59, and the display never shows 0 while the button is still disabled.

Lifecycle needs one addition. The timer holds a reference to the activity's button and keeps firing after the user leaves through sign-in or Back. So an `onDestroy` override cancels it if one is running. `onStop` stays as it is. Stopping happens on every trip to the background, and a user who switches to the mail app and comes back should still see the remaining wait. A rotation recreates the activity and drops the timer, so the button comes back enabled. For a soft rate limit in the UI that is acceptable. Persisting a deadline would add saved state that this screen has never needed.

Back handling does not change. `onKeyDown` looks only at `resending` and `activateTask`, and the cooldown touches neither. During a cooldown Back falls through to the default handling, as it does today when no request is pending. The test builds the activity with an "email" extra through Robolectric and does not depend on the new fields. What it sees at startup is unchanged: the button is enabled and carries its original text.

Two examples make the behaviour concrete. Suppose the user taps resend and the server answers {"code":"1"}. Today the "send another" dialog appears and the button is enabled behind it. With the change the same dialog appears, but the button is disabled and reads its original label followed by " (60)". The number counts down once per second, and after about a minute the plain label returns and the button can be tapped. Now suppose the answer is {"code":"-7"}, or the call returns null. Both today and afterwards, the matching dialog appears and the button stays enabled with its unchanged label.

A test should pin down those two paths. After a "1" response the button should be disabled and its text should start with the original label and contain "(60)". After advancing the main looper by 60 seconds the button should be enabled again with exactly the original text. After a "-7" response the button should stay enabled, and a null result should show the generic error without any cooldown. The comment above the code comparison gets one more clause, so that it says a "1" also starts the cooldown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,18 @@
 	 * it to decide what Back does.
 	 */
 	private boolean resending = false;
+	/**
+	 * How long the resend button stays disabled after the server confirms another email was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	/**
+	 * Running while the resend button is disabled after a successful send; null otherwise.
+	 */
+	private CountDownTimer resendCooldown = null;
+	/**
+	 * The resend button's own label, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 		}); 
 		
 		resendButton = (Button)findViewById(R.id.resend_btn);
+		resendLabel = resendButton.getText();
 		resendButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +115,38 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
@@ -159,10 +205,12 @@
 			if (result != null) {
 				try {
 					JSONObject jReceived = new JSONObject(result);
-					// Code "1" means another email was sent, and "-7" and "-8" show the
-					// already-active and blocked messages; any other code shows nothing. A missing
-					// "code" key throws JSONException and shows the generic error.
+					// Code "1" means another email was sent and starts the resend cooldown, and
+					// "-7" and "-8" show the already-active and blocked messages; any other code
+					// shows nothing. A missing "code" key throws JSONException and shows the
+					// generic error.
 					if (jReceived.getString("code").equals("1")) {
+						startResendCooldown();
 						Custom_Ok_Dialog ok_Dialog = new Custom_Ok_Dialog(AccountCreatedActivity.this, getResources().getString(R.string.send_another) , getResources().getString(R.string.ok));
 						ok_Dialog.setCanceledOnTouchOutside(false);
 						ok_Dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
